The status poll in LiveStatusChecker is harder to read than it needs to be. The null-to-"0" handling for counts is written out twice. The locals are misnamed: the view count sits in a variable called `subscriber` and the concurrent count in one called `like`. The concurrent count is read from the info twice. A retry flag is threaded through an if/else instead of returning early. The task ID and the interval arithmetic sit inline in `start`. Tidy this so the intent is obvious, without changing what the listener receives, what the poll returns or how the task is scheduled.

Today `checkLiveStatus` fetches a `LiveVideoInfo` by its fully qualified name and declares a `retry` flag set to false. It then branches. On a null info it logs and falls through with the flag still false. Otherwise it builds two strings, decides whether the stream is live, posts a `StatusNotifier` when a listener is set, and sets `retry = !live`. The method ends with a single `return retry`.

Several things make this awkward. The pattern `x == null ? Integer.toString(0) : x.toString()` appears twice, once for a `BigInteger` and once for an `Integer`. `info.concurrentCount` is read twice, into locals named `like` and `concurrentCount`. The view count is stored in `subscriberCount` and `subscriber`, which describes something it is not. Anyone checking which value lands in which `StatusNotifier` slot has to see past those names. The `retry` flag exists only to carry a value to the one return at the bottom.

I want one small static helper that turns a nullable count into its string, with "0" for null. Its parameter is `Object`, because one count is a `BigInteger` and the other an `Integer`, and both render through `toString`. `Integer.toString(0)` is "0", so keeping that expression in the helper preserves the exact text. With the helper in place, the concurrent count is read once into a single `Integer` and used for both the text and the live check. The view count goes straight through the helper, so the misleading names disappear. The null-info branch returns false directly, which removes the flag. The final line becomes `return !live`, with the comment trimmed so it no longer mentions the branch that now returns on its own. Importing `LiveVideoInfo` instead of spelling out its package also shortens the first line.

The argument order to `StatusNotifier` must not move. Today it receives `this`, `live`, the concurrent-count text, and then the view-count text. That will still be the case under the new names. It matters because the listener set by the detail activity, a `WatcherUpdateListener`, probably relies on that order.

One edge stays as it is. `live` is computed by unboxing the concurrent count with `!= 0`, so a null concurrent count throws today even though its text would have been "0". I keep `concurrentCount != 0` on the same boxed `Integer`, so the behaviour is unchanged. The text is computed just before that check, as it is today, and it has no side effects, so the order does not matter. Guarding that null would change results, and it belongs in a separate decision, not a refactor.

Some worked values. Take a view count of 1234 and a concurrent count of 5. Today the notifier gets live true, "5" and "1234", and the method returns false. After the refactor it gets the same three values and also returns false. Take a null view count and a concurrent count of 0. Both versions post live false, "0" and "0", and return true, so the task asks to run again. A null info gives false with nothing posted in both versions.

In `start`, the interval expression `(int) LiveSettings.getInstance().getOnlineVideoPollInterval() * 1000` and the literal 21556 are written inline into the `StatusCheckTask` constructor call. I move the interval into a private static method that returns the same expression unchanged. The cast still binds before the multiplication, so a setting of 10 still gives 10000, and the existing comment moves with it. The literal becomes a named private constant with the same value. There is no other place that builds the task, so a constant is mostly about naming. Still, it makes `start` read as "lazily create, then schedule", which is what the header describes. The `if (scheduler == null)` and `if (timeoutTask == null)` checks and the `scheduler.schedule(timeoutTask, false, false)` call stay exactly as they are.

I considered folding the scheduler null checks in `pause` and `stop` into a shared helper as well. The two methods do different things under the guard, though: one cancels, the other removes, quits and clears. Merging them would hide the pause-versus-stop distinction that the header comment explains, so I leave them alone. Nothing public changes. The constructor, `start`, `pause`, `stop` and `setListener` keep their signatures. `checkLiveStatus` stays package-private and final, because `StatusCheckTask` calls it and returns its value.

A test should pin down the three cases above. With a stubbed `YouTubeApi.getVideoInfo`, it should check that a present info with counts 1234 and 5 posts live true with "5" and "1234" and returns false. It should check that a null view count becomes "0" and that a concurrent count of 0 returns true. It should check that a null info returns false without posting. It should also check that no notifier is posted when no listener is set.

@@ -9,12 +9,15 @@
 
 import com.talrario.screen.recorder.main.live.platforms.youtube.YouTubeApi;
 import com.talrario.screen.recorder.main.live.platforms.youtube.api.LiveSettings;
+import com.talrario.screen.recorder.main.videos.live.data.LiveVideoInfo;
 import com.talrario.screen.recorder.utils.DelayedMessageTask;
 import com.talrario.screen.recorder.utils.DelayedTaskScheduler;
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
 public class LiveStatusChecker {
+
+    private static final int STATUS_CHECK_TASK_ID = 21556;
 
     private String videoId;
 
@@ -29,28 +32,23 @@
     }
 
     final boolean checkLiveStatus() {
-        com.talrario.screen.recorder.main.videos.live.data.LiveVideoInfo info = YouTubeApi.getVideoInfo(videoId);
-        boolean retry = false;
+        LiveVideoInfo info = YouTubeApi.getVideoInfo(videoId);
         if (info == null) {
             Logger.error("LiveStatusChecker", "video info is null");
-        } else {
-            java.math.BigInteger subscriberCount = info.viewCount;
-            // A null view count is reported as "0", so a count of 1234 becomes "1234".
-            String subscriber = subscriberCount == null ? Integer.toString(0) : subscriberCount.toString();
-            Integer like = info.concurrentCount;
-            String likeCount = like == null ? Integer.toString(0) : like.toString();
-            Integer concurrentCount = info.concurrentCount;
-            boolean live = concurrentCount != 0;
-            if (listener != null) {
-                // The listener is not called directly: a StatusNotifier carrying both strings is
-                // posted through TaskRunner, and nothing is posted when no listener is set.
-                TaskRunner.post(new StatusNotifier(this, live, likeCount, subscriber));
-            }
-            // Returns true only when info was fetched and the stream is not live; a null info
-            // returns false.
-            retry = !live;
+            return false;
         }
-        return retry;
+        // A null view count is reported as "0", so a count of 1234 becomes "1234".
+        String viewCount = countToString(info.viewCount);
+        Integer concurrentCount = info.concurrentCount;
+        String concurrentText = countToString(concurrentCount);
+        boolean live = concurrentCount != 0;
+        if (listener != null) {
+            // The listener is not called directly: a StatusNotifier carrying both strings is
+            // posted through TaskRunner, and nothing is posted when no listener is set.
+            TaskRunner.post(new StatusNotifier(this, live, concurrentText, viewCount));
+        }
+        // Returns true only when info was fetched and the stream is not live.
+        return !live;
     }
 
     public void start() {
@@ -58,12 +56,15 @@
             scheduler = new DelayedTaskScheduler();
         }
         if (timeoutTask == null) {
-            // The setting is cast to int before being multiplied by 1000, so a setting of 10 gives
-            // a delay of 10000.
-            int interval = (int) LiveSettings.getInstance().getOnlineVideoPollInterval() * 1000;
-            timeoutTask = new StatusCheckTask(this, interval, 21556);
+            timeoutTask = new StatusCheckTask(this, pollIntervalMillis(), STATUS_CHECK_TASK_ID);
         }
         scheduler.schedule(timeoutTask, false, false);
+    }
+
+    private static int pollIntervalMillis() {
+        // The setting is cast to int before being multiplied by 1000, so a setting of 10 gives
+        // a delay of 10000.
+        return (int) LiveSettings.getInstance().getOnlineVideoPollInterval() * 1000;
     }
 
     public void pause() {
@@ -85,4 +86,8 @@
     public void setListener(LiveStatusListener liveStatusListener) {
         listener = liveStatusListener;
     }
+
+    private static String countToString(Object count) {
+        return count == null ? Integer.toString(0) : count.toString();
+    }
 }
